A backup that stops partway, because of a failed copy, a killed process or lost power, leaves some files in the tmp directory that look just like a finished backup. Files from an earlier backup can also stay mixed in with the new ones. Restoring from either can overwrite good databases with truncated or mismatched data. Only a complete backup should ever be available to restore, an earlier one should survive until its replacement is fully copied, and deletion must not expose a half-removed one. Restoring without a finished backup should fail as an ordinary I/O error, not a NullPointerException.

The tmp directory does two jobs at once. It is where backupDBToTmp works, and it is also the place recoveryTmp trusts as a backup. The directory is created before the first byte is copied, so from that moment it exists under its final name. Nothing distinguishes a directory still being filled from one that is complete, and recoveryTmp asks no question beyond whether it can list the directory.

The simplest failure needs no crash. Suppose the databases directory holds MHBK_altA.db and the files directory has no M.g. Today MHBK_altA.db is copied into tmp, then the copy of dbFileName throws FileNotFoundException, and the existing comment says outright that the earlier copies are already written. A later recoveryTmp finds that directory and puts MHBK_altA.db back without its companion. With the new behaviour the same exception still reaches the caller, but tmp never appears, so there is no half set to restore.

The second case is worse because the data itself is damaged. If the process dies when 2,048 bytes of a 5,000-byte database have been written, tmp now holds a 2,048-byte file with the right name. Recovery matches on the name only, so it would copy that short file over the healthy 5,000-byte original. The splash presenter calls recoveryTmp followed by deleteTmp, probably when it finds a directory left by an interrupted run, which makes this more than a theoretical path. Written to a separate place, the 2,048-byte file stays there and recovery never looks at it.

There is also the matter of leftovers. The present code creates tmp only if it is missing and does nothing to one that already exists. If an earlier backup contains MHBK_altA.db-wal and the live directory no longer has that file, the new backup keeps the old one beside the fresh MHBK_altA.db. Restoring would then pair a database with a log from another moment. Starting each backup in an empty directory removes that possibility.

So I want the name tmp to mean complete. The copies go into a sibling directory, tmp_work, and only when every copy has succeeded is it renamed to tmp. Both directories share a parent in the app's data folder, so the rename should stay within one file system and take effect in a single step. A marker file inside tmp would be the other obvious approach, but any code that merely checks for the directory would still be fooled by an unfinished one, and recoveryTmp would need extra rules for the marker. Making the directory name carry the meaning needs nothing from callers.

Before copying I clear any tmp_work left by a killed run and then insist that mkdirs succeeds. If the clearing fails and the directory is still there, mkdirs returns false and the backup stops with an IOException, which is better than quietly mixing in old contents. A finally block clears the work directory when a copy or the last rename fails. After a successful rename nothing exists under that name, so the same cleanup is harmless. The copying itself stays as it is, with the work directory passed in as its toDir.

Replacing an earlier backup needs the same care, because deleting files one at a time also passes through a partial state. If deleteTmp is interrupted after removing one of three files, the remaining two sit in tmp and look restorable. I therefore rename tmp to tmp_old first and delete it under that name. If the rename is refused, it falls back to deleting in place, so deleteTmp still does the work it does today, just without the extra protection. deleteTmp also clears an abandoned tmp_work, so copies of the databases do not linger.

The earlier backup is discarded only once the new copies are all finished, so a failed copy leaves it untouched. There remains a short gap between moving the old one away and giving the new one its name, in which no backup exists. I accept that, because taking a backup only reads the live files. If the final rename fails, the method throws, and the caller learns that it has no new backup.

A rename is only useful if the contents are really on storage by then. A closed stream does not guarantee that after a power loss, and the directory could have its new name while a file inside is short. I add a sync at the end of copyDBFile, after the loop and before the streams close. MHBackupUseCaseImpl also calls copyDBFile directly, so those copies may take slightly longer and can report a sync failure as an IOException, which the method already declares. Recovery gains from it too, since the backup is usually deleted soon after the files are put back.

The missing directory becomes a more ordinary situation than before. A caller that reacts to a failed backup by calling recoveryTmp used to find partial files, and would now meet a NullPointerException from requireNonNull. That is the wrong signal for an expected condition. I throw FileNotFoundException instead, because recoveryTmp already declares IOException and its callers have to deal with that. Returning silently would be gentler, but it would tell the caller that data has been restored when nothing happened.

The public method names and signatures do not change, and neither does the tmp location or the file names within it. A complete backup already sitting in tmp remains restorable. Whether the use case deletes the backup after every outcome still has to be checked, but a leftover is now at least a whole one.

Tests should pin down the states rather than the steps. With M.g missing, backupDBToTmp throws FileNotFoundException, tmp does not appear, and a tmp that was there before keeps its contents. With a stale file in tmp, a successful backup leaves only the current files. A stray tmp_work never reaches tmp and is gone after deleteTmp. Finally, recoveryTmp with no tmp throws FileNotFoundException and leaves the live databases alone.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 public class DBFileHelper {
+
+    // Siblings of the tmp directory: one holds a backup that is still being written, the other a
+    // backup that is being deleted. Neither is ever restored from.
+    private static final String WORK_DIR_NAME = "tmp_work";
+    private static final String OLD_DIR_NAME = "tmp_old";
 
     public final String dbFileName = "M" + ".g";
     public Context context;
@@ -32,9 +37,30 @@
         File sd = Environment.getDataDirectory();
         File fromDir = new File(sd, "//data//" + context.getPackageName() + "//databases");
         File toDir = new File(sd, "//data//" + context.getPackageName() + "//tmp");
-        if (!toDir.exists()) {
-            toDir.mkdirs();
+        File workDir = new File(toDir.getParentFile(), WORK_DIR_NAME);
+        // An interrupted backup may have left files here, and they must not join the new one.
+        deleteDir(workDir);
+        if (!workDir.mkdirs()) {
+            throw new IOException("Cannot create " + workDir.getPath());
         }
+        try {
+            copyToWorkDir(fromDir, workDir);
+            // The tmp directory gets its name only after every copy has succeeded, so whatever
+            // is found under that name is a complete backup.
+            discardBackup(toDir);
+            if (!workDir.renameTo(toDir)) {
+                throw new IOException("Cannot rename " + workDir.getPath() + " to " + toDir.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, because workDir is gone by then.
+            deleteDir(workDir);
+        }
+    }
+
+    /**
+     * バックアップ対象のファイルを作業用フォルダにコピーする
+     */
+    private void copyToWorkDir(File fromDir, File toDir) throws IOException {
         if (fromDir.listFiles() != null) {
             for (File file : fromDir.listFiles()) {
                 // 名前に MHBK_alt を含むファイルのみコピーする
@@ -43,8 +69,8 @@
                 }
             }
         }
-        // This copy runs after the MHBK_alt copies, so if dbFileName is missing,
-        // FileNotFoundException is thrown with those backups already written.
+        // If dbFileName is missing, FileNotFoundException is thrown and backupDBToTmp drops the
+        // MHBK_alt copies made above.
         copyDBFile(context.getFilesDir().getAbsolutePath() + File.separator + dbFileName,
                 toDir.getPath() + File.separator + dbFileName);
     }
@@ -63,6 +89,9 @@
             while ((i = fis.read(buf)) > 0) {
                 fos.write(buf, 0, i);
             }
+            // The source or an older backup may be deleted right after this copy, so the data has
+            // to be on storage before the method returns.
+            fos.getFD().sync();
 
         } finally {
             if (fos != null) {
@@ -79,7 +108,26 @@
      */
     public void deleteTmp() {
         File sd = Environment.getDataDirectory();
-        File fromDir = new File(sd, "//data//" + context.getPackageName() + "//tmp");
+        File tmpDir = new File(sd, "//data//" + context.getPackageName() + "//tmp");
+        discardBackup(tmpDir);
+        deleteDir(new File(tmpDir.getParentFile(), WORK_DIR_NAME));
+    }
+
+    /**
+     * バックアップを別名に変更してから削除する
+     */
+    private void discardBackup(File tmpDir) {
+        File oldDir = new File(tmpDir.getParentFile(), OLD_DIR_NAME);
+        deleteDir(oldDir);
+        // Renaming first means an interrupted deletion cannot leave a partial backup in tmp.
+        if (tmpDir.renameTo(oldDir)) {
+            deleteDir(oldDir);
+        } else {
+            deleteDir(tmpDir);
+        }
+    }
+
+    private void deleteDir(File fromDir) {
         if (fromDir.listFiles() != null) {
             for (File file : fromDir.listFiles()) {
                 if (file.exists()) {
@@ -99,9 +147,13 @@
         File sd = Environment.getDataDirectory();
         File toDir = new File(sd, "//data//" + context.getPackageName() + "//databases");
         File fromDir = new File(sd, "//data//" + context.getPackageName() + "//tmp");
-        // requireNonNull throws NullPointerException when the tmp directory is missing, so
-        // recovery stops at once without a backup.
-        for (File file : Objects.requireNonNull(fromDir.listFiles())) {
+        File[] files = fromDir.listFiles();
+        // The tmp directory exists only when a backup was finished, so without it there is
+        // nothing to restore and the current files are left alone.
+        if (files == null) {
+            throw new FileNotFoundException("No finished backup in " + fromDir.getPath());
+        }
+        for (File file : files) {
             if (file.getName().contains("MHBK_alt")) {
                 copyDBFile(file.getPath(), toDir.getPath() + File.separator + file.getName());
             } else if (file.getName().equals(dbFileName)) {
